The change-phone screen has two server requests, one for the verification code and one for the verify step. Each carries its own near-identical reply handling: the null-body fallback, the login-expired branch with its delayed message, the server-message toast and the network-failure toast. The empty and format checks on the phone number are also written out twice. Any fix to reply handling or phone validation has to be made in both places, and the copies can drift apart. Both paths should share one version of each, with the same toasts, order and outcomes as today.

Both getYzm and the next-step branch of onClick validate the phone the same way. Each sets prompt to true, reads and trims et_setting_phone into phone, toasts "手机号不能为空" and clears prompt when the field is empty, then calls JudgePhone for the format check. The only difference is that the next-step branch goes on to check the code field. After validation each path enqueues a Retrofit call with its own anonymous Callback<ResponseData<String>>. The two callbacks match almost line for line. A null body is forwarded to onFailure with an HttpException. Result -1 or -5 shows "登录失效" and posts App.MSG_LOGIN_EXPIRED with a 1500 ms delay. Any other non-zero result shows body.msg. onFailure shows "网络连接失败请稍后再试". Only the result-0 action differs: a success toast in one, opening NewPhoneNumActivity and finishing the host in the other.

The weakness is pure duplication. The login-expired handling, which matters most because it signs the user out, sits in two copies with two identical magic checks on -1 and -5. A third request on this screen would mean a third copy.

For validation, I fold the empty check into the existing format check so that one private method does the whole phone pass: reset prompt, read and trim the field, run the empty check, then the format check. Both paths call it. The next-step branch then reads the code and runs its code check. Before, the code field was read before the phone checks. Reading an EditText has no side effect, so reading it afterwards changes nothing. JudgePhone is private and only called from these two spots, so I can fold it away without touching anything outside. The comments that name it have to change with it: the order note in onClick and the doc on the phone and code fields.

For the replies, I add a private abstract inner class that implements Callback<ResponseData<String>>. Its onResponse and onFailure hold the shared branches, and it has one abstract onSuccess for the result-0 action. Each call site then passes an anonymous subclass with just its success body. The class is non-static, so getActivity() is reachable from the success bodies just as it is from the anonymous callbacks now.

The two callbacks do differ in one way that I must keep. The verify callback returns early when getActivity() is null, after the null-body check and before any result branch. A reply with a non-null body that lands after the fragment has detached therefore shows no toast at all, not even the login-expired one. The code-request callback has no such check and always toasts. The obvious move is to put the null check inside the verify success body. That would start showing "登录失效" and posting the expiry message from a detached fragment where none is shown today. So the shared class takes a boolean in its constructor that asks for the activity check. It runs the check at the same point as before: after the null body has gone to onFailure, before the result branches. The verify call passes true and the code request passes false, so each path keeps the exact set of replies it reacts to.

I considered a plain helper method taking the Response and a Runnable for success. That would still leave two anonymous callbacks with their own onFailure and the null-body forwarding, which is half the repetition. The abstract callback removes all of it, and the call sites read as "on success do X".

Some example values. With phone empty and code "1234", the next-step tap today shows "手机号不能为空". JudgePhone and the code check then find prompt false, and no request goes out. After the change the same single toast appears, because the new phone method clears prompt on the empty check, its own format check sees that, and so does the later code check. With phone "12345", probably rejected by ToolsUtil.isMobileNO, and the code empty, only "手机号格式不正确" appears both before and after. The code-empty toast stays hidden because prompt is already false.

For replies, a verify response with result -5 today toasts "登录失效" and sends MSG_LOGIN_EXPIRED after 1500 ms. Through the shared class it hits the same branch with the same delay. A code request answered with result 0 still toasts "验证码发送成功". A non-2xx reply with a null body still ends in the network-failure toast for both requests. onFailure is called from inside onResponse, and now that resolves to the shared onFailure.

SettingActivity builds the fragment with the no-argument constructor and adds it to a container. Nothing outside this class sees the validation method or the callback class, so no caller changes. getSession, newInstance and the listener interface are not involved.

A test should pin down four things. First, the toast order and single-toast behaviour for the empty-phone, bad-format and empty-code cases on both buttons. Second, that result 0 on the verify call starts NewPhoneNumActivity and finishes the host. Third, that -1 and -5 on either call post the delayed expiry message. Fourth, that a verify reply with a non-null body delivered after detach produces no toast, while a code reply still does.

@@ -200,16 +200,10 @@
 				break;
 			case R.id.ll_next_phone_step:
 				// The checks run in this order: empty phone, phone format, empty code. For
-				// example, an empty phone field shows only the empty-number toast, because
-				// JudgePhone and the code check both find prompt already false.
-				prompt = true;
-				phone = et_setting_phone.getText().toString().trim();
+				// example, an empty phone field shows only the empty-number toast, because the
+				// format check and the code check both find prompt already false.
+				checkPhoneInput();
 				code = et_setting_code.getText().toString().trim();
-				if (phone.equals("") && prompt) {
-					Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_LONG).show();
-					prompt = false;
-				}
-				JudgePhone();
 				if (code.equals("") && prompt) {
 					Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_LONG).show();
 					prompt = false;
@@ -219,32 +213,14 @@
 					// cast yields null and null is sent to the service.
 					Map<String, ?> userMap = MySharePre.readSharedPre(App.getInstance().getBaseContext(), "userInfo"); // 获取保存的用户信息
 					String token = (String) userMap.get("token"); //获取保存的token
-					MyService.getInstance().verifyIdentityPhone(token, phone, code).enqueue(new Callback<ResponseData<String>>() {
+					// The reply can arrive after the fragment has detached, so this call asks the
+					// shared callback to drop it when getActivity() is null.
+					MyService.getInstance().verifyIdentityPhone(token, phone, code).enqueue(new ServerCallback(true) {
 						@Override
-						public void onResponse(Call<ResponseData<String>> call, Response<ResponseData<String>> response) {
-							// A null body, as Retrofit gives for a non-2xx reply, is passed to
-							// onFailure, so the user sees the same network-failure toast.
-							if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-							// The reply can arrive after the fragment has detached; getActivity()
-							// is then null and the start and finish calls below would throw.
-							if (getActivity() == null) return;
-							if (response.body().result == 0) {
-								startActivity(new Intent(getActivity(), NewPhoneNumActivity.class));
-								getActivity().finish();
-								getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_remain);
-							} else if (response.body().result == -1 || response.body().result == -5) {
-								ToastUtil.show("登录失效");
-								// The login-expired message is posted 1500 ms later instead of at
-								// once, after the toast has been shown.
-								App.getInstance().getHandler().sendEmptyMessageDelayed(App.MSG_LOGIN_EXPIRED, 1500);
-							} else {
-								ToastUtil.show(response.body().msg);
-							}
-						}
-
-						@Override
-						public void onFailure(Call<ResponseData<String>> call, Throwable t) {
-							ToastUtil.show("网络连接失败请稍后再试");
+						void onSuccess() {
+							startActivity(new Intent(getActivity(), NewPhoneNumActivity.class));
+							getActivity().finish();
+							getActivity().overridePendingTransition(R.anim.activity_right_in, R.anim.activity_remain);
 						}
 					});
 				}
@@ -255,49 +231,35 @@
 	}
 
 	/**
-	 * Reads the phone field, so the caller must assign phone first. It toasts only when no earlier
-	 * check has failed.
-	 */
-	private void JudgePhone() {
-		if (!ToolsUtil.isMobileNO(phone) && prompt) {
-			Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_LONG).show();
-			prompt = false;
-		}
-	}
-
-	/**
-	 * Runs the same empty and format checks as the next-step handler, then requests a code of type
-	 * "3" for that number. This callback does not touch the activity, so it needs no getActivity
-	 * null check.
-	 */
-	private void getYzm() {
+	 * Starts a validation pass: resets prompt, reads the trimmed phone field into phone, then runs
+	 * the empty check and the format check in that order. Each toasts only when no earlier check
+	 * has failed.
+	 */
+	private void checkPhoneInput() {
 		prompt = true;
 		phone = et_setting_phone.getText().toString().trim();
 		if (phone.equals("") && prompt) {
 			Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_LONG).show();
 			prompt = false;
 		}
-		JudgePhone();
+		if (!ToolsUtil.isMobileNO(phone) && prompt) {
+			Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_LONG).show();
+			prompt = false;
+		}
+	}
+
+	/**
+	 * Runs the same empty and format checks as the next-step handler, then requests a code of type
+	 * "3" for that number. This callback does not touch the activity, so it skips the getActivity
+	 * null check.
+	 */
+	private void getYzm() {
+		checkPhoneInput();
 		if (prompt) {
-			MyService.getInstance().getIdentifyingCode(phone, "3").enqueue(new Callback<ResponseData<String>>() {
+			MyService.getInstance().getIdentifyingCode(phone, "3").enqueue(new ServerCallback(false) {
 				@Override
-				public void onResponse(Call<ResponseData<String>> call, Response<ResponseData<String>> response) {
-					// A null body is handled the same way as in the verify callback: it is sent to
-					// onFailure.
-					if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-					if (response.body().result == 0) {
-						ToastUtil.show("验证码发送成功");
-					} else if (response.body().result == -1 || response.body().result == -5) {
-						ToastUtil.show("登录失效");
-						App.getInstance().getHandler().sendEmptyMessageDelayed(App.MSG_LOGIN_EXPIRED, 1500);
-					} else {
-						ToastUtil.show(response.body().msg);
-					}
-				}
-
-				@Override
-				public void onFailure(Call<ResponseData<String>> call, Throwable t) {
-					ToastUtil.show("网络连接失败请稍后再试");
+				void onSuccess() {
+					ToastUtil.show("验证码发送成功");
 				}
 			});
 		}
@@ -306,7 +268,7 @@
 
 	/**
 	 * phone and code hold the last trimmed inputs and are shared by onClick, getYzm and
-	 * JudgePhone.
+	 * checkPhoneInput.
 	 */
 	private String phone;
 	private String code;
@@ -314,4 +276,40 @@
 	public interface OnFragmentInteractionListener {
 		void onFragmentInteraction(Uri uri);
 	}
+
+	/**
+	 * Shared reply handling for this screen. A null body, as Retrofit gives for a non-2xx reply, is
+	 * passed to onFailure, so the user sees the network-failure toast. With needsActivity set, a
+	 * reply that arrives after the fragment has detached is then dropped without any toast. Result
+	 * 0 calls onSuccess; -1 or -5 toasts and posts the login-expired message 1500 ms later, after
+	 * the toast has been shown; any other result shows the server message.
+	 */
+	private abstract class ServerCallback implements Callback<ResponseData<String>> {
+		private final boolean needsActivity;
+
+		ServerCallback(boolean needsActivity) {
+			this.needsActivity = needsActivity;
+		}
+
+		abstract void onSuccess();
+
+		@Override
+		public void onResponse(Call<ResponseData<String>> call, Response<ResponseData<String>> response) {
+			if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+			if (needsActivity && getActivity() == null) return;
+			if (response.body().result == 0) {
+				onSuccess();
+			} else if (response.body().result == -1 || response.body().result == -5) {
+				ToastUtil.show("登录失效");
+				App.getInstance().getHandler().sendEmptyMessageDelayed(App.MSG_LOGIN_EXPIRED, 1500);
+			} else {
+				ToastUtil.show(response.body().msg);
+			}
+		}
+
+		@Override
+		public void onFailure(Call<ResponseData<String>> call, Throwable t) {
+			ToastUtil.show("网络连接失败请稍后再试");
+		}
+	}
 }
